When the Realm transaction that records a streak repair or freeze throws, the Realm instance opened for it is never closed. Both the initial save and the later upload step have this problem. The instance should be released on failure as well, with the original error still surfacing as it does now.

Each of the two Realm blocks opens an instance with Realm.getDefaultInstance(), calls executeTransaction inside apply, and then calls close() as the next statement. That order only works when the transaction succeeds. If executeTransaction throws, control leaves the apply lambda before close() runs, and the instance stays open. Realm counts open instances per thread, so each failure leaves one reference that nobody releases, which can keep old data versions pinned and let the database file grow.

The second block hides the leak better than the first. Its exception lands in the surrounding catch clauses, where an IOException is dropped and anything else goes to recordException. The function then ends normally while the instance is still open. Closing the instance in those catch clauses would not help the first block, and it would need a variable declared outside the try. Realm is Closeable, so Kotlin's use fits both places: it closes on success and on failure, and it rethrows the original exception. I name the lambda parameter realm, because RepairFreezeTransaction takes the instance as its first argument and use does not provide it as this.

Take the first block, with RepairFreezeTransaction given 0, and suppose executeTransaction throws an IllegalStateException. Today close() is skipped and the exception propagates; with use, close() runs first and the same exception propagates. For the second block, given 1, the same exception is recorded by Crashlytics both before and after, but the instance is now closed by then. When nothing throws, each block still runs one transaction followed by one close.

One edge case is close() itself failing after a failed transaction. In that case use attaches the second error as suppressed, so the transaction error remains the one that is seen. A test should make the transaction throw in each block and check that the instance is closed. It should also check that the first failure reaches the caller and the second is recorded.

@@ -27,9 +27,10 @@
         wasUploaded = false
     )
 
-    Realm.getDefaultInstance().apply {
-        executeTransaction(RepairFreezeTransaction(this, fenleTraRepairFreeze, 0))
-        close()
+    // use closes the instance even when the transaction throws; the exception still reaches
+    // the caller, so no diamonds are deducted for a record that was not saved.
+    Realm.getDefaultInstance().use { realm ->
+        realm.executeTransaction(RepairFreezeTransaction(realm, fenleTraRepairFreeze, 0))
     }
 
     val storeCostumes = storeRepository.getStorePrefs()
@@ -60,9 +61,9 @@
         val parseItem = FenleTraRepairFreezeParse().convertToParse(fenleTraRepairFreeze)
         parseItem.saveEventually()
 
-        Realm.getDefaultInstance().apply {
-            executeTransaction(RepairFreezeTransaction(this, fenleTraRepairFreeze, 1))
-            close()
+        // Closed before the catch clauses below handle a failed transaction.
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction(RepairFreezeTransaction(realm, fenleTraRepairFreeze, 1))
         }
     } catch (e: IOException) {
     } catch (e: Exception) {
